The alert banner jumps when alerts come close together. If an alert starts while the previous banner is on screen or still fading out, the old text is overwritten at once and the banner blinks to transparent before fading in. If an alert finishes during its fade-in, the banner flashes to full opacity before fading out.

Fades should continue from the opacity on screen. A replaced banner should fade out quickly with its own content before the new alert fades in. An uninterrupted fade should still take 1.5 seconds, and a finished alert should still hide the banner.

Both handlers drive the same `alertContainer` with an `AlphaAnimation` whose endpoints are fixed. The fade-in always runs from 0f to 1f and the fade-out always runs from 1f to 0f, each over `ANIMATION_DURATION_IN_MILLIS`, which is 1500. Those endpoints are only right when the previous fade has completed. When a second event arrives earlier, the new animation replaces the running one and begins at its own fixed start value, whatever the user is looking at.

Take a fade-out that has run for 750 of its 1500 milliseconds when another alert starts. The banner is at opacity 0.5, and the new `AlphaAnimation` starts at 0f, so it drops to transparent in one frame. The opposite case is worse to look at. If an alert finishes 375 milliseconds into its fade-in, the banner is at 0.25, and the fade-out starts at 1f, so it flashes fully opaque and then takes the whole 1500 milliseconds to leave.

There is a second problem in `onAlertStarted`. It sets the icon and the title before any animation is involved. If the old banner is still visible, its content changes under the user's eyes, and then the container blinks out and fades in with the same new content. Fixing only the start value would leave this, because the old alert would still turn into the new one abruptly.

The root cause is that a view animation such as `AlphaAnimation` changes only how the view is drawn. The view's `alpha` property does not follow it, so neither handler can ask the container how opaque it looks. I could compute the value from the elapsed time of the running animation, but that means keeping a reference to it and repeating its interpolation. Animating the real property with `animate()` is simpler, because `alertContainer.alpha` is then always the opacity on screen, and it needs no new dependency.

With that in place, the operation both handlers need is the same: fade out whatever is visible, then do something. For a finished alert the follow-up is setting the visibility to `GONE`. For a started alert it is filling in the content and fading in. So I want one private helper, `fadeOutAlertContainer`, that takes the duration of a full fade and a function to run afterwards. The part of `onAlertStarted` that fills the banner moves into `showAlert`, which runs only once the old content is out of sight.

The helper first calls `animate().cancel()`. This leaves `alpha` at its current value, and an end action set through `withEndAction` does not run when its animation is cancelled. That second property matters, because it means I need no pending-alert field. If alert B is waiting for A to fade out and C starts, B's follow-up is dropped with the cancelled fade and C's takes its place. If a finish arrives at that moment instead, B is dropped too and the banner hides, so the latest event decides, as it does today.

The duration is scaled by the current opacity, which keeps the speed constant under the linear interpolator. In the example where the alert finishes at opacity 0.25, the fade-out now starts at 0.25 and lasts 1500 times 0.25, which is 375 milliseconds. There is no flash, and the banner leaves as gradually as it came. A fade-out from full opacity still lasts 1500 milliseconds.

For replacement I do not want the full 1500 milliseconds. An alert that arrives over an opaque banner would then be invisible for a second and a half before it even begins to appear, which is a poor trade for something with a high priority. I use a separate 300 millisecond duration, scaled in the same way. In the example where the new alert starts at opacity 0.5, the old content takes 150 milliseconds to go, and then the new alert fades in over 1500.

When there is nothing to fade, the helper must not wait. If the container is not `VISIBLE`, or its `alpha` is 0f, it runs the follow-up immediately. The first alert on a hidden banner therefore begins its fade-in at once, as now. This also covers a start and a finish delivered back to back, which probably happens when `LiveData` hands its last values to a recreated fragment. Today that flashes the alert at full opacity, whereas with the helper the finish finds `alpha` at 0f and hides the container straight away.

`showAlert` sets `alpha` to 0f and the visibility to `VISIBLE` before it starts its animation. The order is deliberate, since making the container visible first would rely on some earlier fade having left `alpha` at zero. On the very first alert nothing has, and the property is probably still at its default of 1f. The present code gets its zero from the `AlphaAnimation` itself, so this is a step the switch to the property makes necessary.

The view's lifetime needs attention. The follow-up of a replacement fade uses `binding`, and the content it fills in needs a context for the priority color. If the view is destroyed during the 300 milliseconds, that follow-up could run against a view that no longer exists. I cancel the container's animation in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Cancelling also drops the follow-up, so nothing is left to run later.

One side effect is worth knowing. Property animations follow the system's animator duration scale, which view animations do not. On a device where animations are turned off, the banner will appear and disappear without a fade. I consider that correct, since it is what the user asked the system for, and the end actions still run, so the banner still ends up shown or hidden as it should.

I am leaving alone the fact that `onAlertFinished` uses the id only for its log line, so a finish hides the banner whichever alert it shows. Matching ids looks tempting, but `LiveData` keeps only its latest value, so finishes can be missed while the fragment is stopped. A strict match could then leave a banner on screen with nothing to remove it. That decision depends on how the alert manager orders overlapping alerts, which still has to be checked, and smooth fades do not need it.

Tests should pin down the interrupted cases. A finish at opacity 0.25 must never raise `alpha` above 0.25 and must end in `GONE`. A start over a visible banner must keep the old title until `alpha` reaches zero, and only then show the new one. A start followed by another start must show only the last alert, and a finish during a replacement must leave the container hidden. One more test should destroy the view during a replacement fade and check that the waiting alert is never bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the current activity alert as a banner that fades in and out. Observers registered in
  * onCreate pass each AlertStarted to onAlertStarted and each AlertFinished to onAlertFinished.
- * onAlertStarted fills the icon, title and optional message, tints the container by priority and
- * fades it in. onAlertFinished fades the container out and then hides it. Both fades run on the
- * same container view, so starting one replaces any fade still running there.
+ * onAlertStarted first fades out a banner that is still visible, then fills the icon, title and
+ * optional message, tints the container by priority and fades it in. onAlertFinished fades the
+ * container out and then hides it. All fades animate the alpha of the same container view, so a
+ * fade that interrupts another one continues from the opacity currently on screen.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.common.indicators
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +28,16 @@
 class ActivityAlertsIndicatorFragment : SupportFragment<ActivityAlertsIndicatorLayoutBinding>() {
     companion object {
         /**
-         * Shared by the fade-in and the fade-out, so each takes 1.5 seconds.
+         * Shared by the fade-in and the fade-out, so each takes 1.5 seconds between transparent
+         * and opaque. A fade-out that starts from a lower opacity is proportionally shorter.
          */
         private const val ANIMATION_DURATION_IN_MILLIS = 1500L
+
+        /**
+         * Fade-out of an opaque banner that makes room for a new alert. It is short so that the
+         * new alert is not held back for long.
+         */
+        private const val REPLACE_ANIMATION_DURATION_IN_MILLIS = 300L
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityAlertsIndicatorLayoutBinding
@@ -58,9 +64,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also drops the end action of a running fade, which must not touch the destroyed view.
+        binding.alertContainer.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun onAlertStarted(alertStarted: AlertStarted) {
         Log.d("ALERT_MANA", "onAlertStarted ${alertStarted.id} CALLED")
 
+        // The previous alert keeps its own content until it is out of sight.
+        fadeOutAlertContainer(REPLACE_ANIMATION_DURATION_IN_MILLIS) {
+            showAlert(alertStarted)
+        }
+    }
+
+    /**
+     * Fills the banner and fades it in. Expects that no earlier banner is visible any more.
+     */
+    private fun showAlert(alertStarted: AlertStarted) {
         with(binding) {
             alertIconImageView.setImageResource(alertStarted.iconResId)
 
@@ -104,53 +126,47 @@
                 }
             )
 
-            // Fades from transparent to opaque at a constant rate; the container becomes visible
-            // only when the animation starts.
-            val animation = AlphaAnimation(
-                0f,
-                1f,
-            )
-            animation.interpolator = LinearInterpolator()
-            animation.duration = ANIMATION_DURATION_IN_MILLIS
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    binding.alertContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            alertContainer.startAnimation(animation)
+            // Fades from transparent to opaque at a constant rate; alpha is reset before the
+            // container becomes visible so that it never shows up opaque.
+            alertContainer.alpha = 0f
+            alertContainer.visibility = View.VISIBLE
+            alertContainer.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_IN_MILLIS)
+                .setInterpolator(LinearInterpolator())
+                .start()
         }
     }
 
     private fun onAlertFinished(alertFinished: AlertFinished) {
         Log.d("ALERT_MANA", "onAlertFinished ${alertFinished.id} CALLED")
 
-        with(binding) {
-            // AlphaAnimation does not keep its end value by default, so onAnimationEnd sets GONE
-            // to stop the banner from snapping back to opaque.
-            val animation = AlphaAnimation(
-                1f,
-                0f,
-            )
-            animation.interpolator = LinearInterpolator()
-            animation.duration = ANIMATION_DURATION_IN_MILLIS
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.alertContainer.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-            alertContainer.startAnimation(animation)
+        fadeOutAlertContainer(ANIMATION_DURATION_IN_MILLIS) {
+            binding.alertContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades the container out from its current opacity and then calls onFadedOut, or calls it
+     * immediately if nothing is visible. fullDurationInMillis is the time from opaque to
+     * transparent.
+     */
+    private fun fadeOutAlertContainer(fullDurationInMillis: Long, onFadedOut: () -> Unit) {
+        val container = binding.alertContainer
+        // Cancelling keeps the current alpha and skips the end action of the interrupted fade, so
+        // only the latest event decides what happens next.
+        container.animate().cancel()
+
+        if (container.visibility != View.VISIBLE || container.alpha == 0f) {
+            onFadedOut()
+            return
+        }
+
+        container.animate()
+            .alpha(0f)
+            .setDuration((fullDurationInMillis * container.alpha).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { onFadedOut() }
+            .start()
+    }
 }
